The statistics screen only reads the walk counts and averages when its activity is first created. If the user leaves it open, goes off to record or skip a walk, and comes back, the activity is usually just resumed, not recreated, so the list keeps showing the old numbers until the screen is closed and opened again. The list should show current values every time it comes back into view. The four rows, their order, their text and the analytics view sent on resume should all stay as they are.

Right now everything happens in onActivityCreated. It reads four ints from Preferences (walks amount, skipped walks amount, average counted steps, average walk duration), builds a local ArrayList of name/value maps, wraps it in a SimpleAdapter bound to statisticItemName and statisticItemValue, and hands it to setListAdapter. onResume only calls googleAnalyticsHelper.sendView. The header comment and the inline comment both say that the values are read when the activity is created.

That timing is the problem. onActivityCreated runs when the fragment's host activity is created, or when the fragment's view is rebuilt. It does not run when the user switches to another activity and comes back, because the existing activity is just resumed. So if the statistics screen stays on the back stack while a walk is recorded, the list still shows the counts from the moment it was built. Take preferences.getWalksAmount() returning 3 when the screen opens. The user finishes a walk elsewhere, and the preference now holds 4. When they return, onResume runs, the adapter still holds "3", and the row shows 3. With the new lines, onResume rereads the preferences and the row shows 4.

The fix is to split the one-time setup from the reading of values. The adapter and its binding to the layout only need to be built once per view, so that stays in onActivityCreated. Reading the preferences and filling the rows moves to a refresh step that onResume calls before it sends the analytics view. onResume always follows onActivityCreated, including on first start, so the first display is covered too, and no values are read twice on a fresh start.

I keep the rows in a field, a final ArrayList of maps, instead of building a new list each time. SimpleAdapter holds a reference to the list it is given, so refilling that same list and calling notifyDataSetChanged is enough. There is no need to create a new adapter and call setListAdapter again on every resume. That call would also reset the list's scroll position and recreate every row view for four items that never change identity. The adapter also moves to a field so the refresh step can notify it. The local SimpleAdapter declaration becomes an assignment to that field. If the fragment's view is destroyed and recreated while the fragment instance lives on, onActivityCreated builds a new adapter over the same field list, and the following onResume refills it. Nothing goes stale there either.

Reading the four values goes into its own small method that returns the int array. The comment on STATISTICS_NAMES_IDS, which says the order must match the values, then points at that method instead of at onActivityCreated. That pairing by index is the one thing that has to stay in step, and it is clearer to have it next to a single method whose only job is to produce the values in that order.

I considered listening for preference changes instead of refreshing on resume. It would update even while the screen is visible. But nothing in this class knows how Preferences stores its data, and the values can really only change while the user is on another screen. Resume is the natural point, it needs nothing beyond what the fragment already uses, and it costs four reads. A ContentObserver or listener would also need careful unregistering, which is more to get wrong for no visible gain.

Edge cases are few. The refresh clears the list before adding rows, so repeated resumes never stack up duplicate rows, and the list always holds exactly STATISTICS_NAMES_IDS.length entries. Between onActivityCreated and the first onResume the adapter sits on an empty list. That gap falls before the first frame is drawn, so the user never sees an empty list. getString needs the fragment to be attached, which it is at onResume. The strings, the String.valueOf formatting of the values, the row layout and the from/to keys are all unchanged, so each row looks exactly as before.

Two comments become false and need mending. One is the file's header comment, which says the values are read each time the activity is created. The other is the inline note in onActivityCreated, which says the same. The header now says they are read on each resume, the same moment the analytics view goes out. The analytics call itself stays in onResume and still sends getClass().getName(). Refreshing first means the rows are refilled before the analytics call is made. StatisticsActivity only constructs the fragment with new StatisticsFragment(), so nothing outside depends on the removed local variables.

A test should pin down three things. First, after onActivityCreated and onResume, the adapter has four rows whose values match the mocked Preferences in order. Second, changing the mocked values and calling onResume again updates the same four rows in place, with no duplicates, and keeps the same adapter instance. Third, sendView is still invoked once per resume.

@@ -1,6 +1,7 @@
 /*
  * Shows four walk statistics as a list of name/value rows. The counts and averages are read from
- * Preferences each time the activity is created, and an analytics view is sent on each resume.
+ * Preferences on each resume, together with sending an analytics view, so returning to the screen
+ * after a walk shows up-to-date numbers.
  */
 package org.jalmeno.yar.walkydoggy.ui;
 
@@ -30,8 +31,15 @@
     private GoogleAnalyticsHelper googleAnalyticsHelper;
 
     /**
-     * Order must match statisticValues in onActivityCreated, because row i pairs name i with value
-     * i.
+     * Rows backing the list adapter. The same list instance is refilled on every refresh so the
+     * adapter never has to be replaced.
+     */
+    private final ArrayList<Map<String, String>> statisticsData = new ArrayList<Map<String, String>>();
+
+    private SimpleAdapter statisticsListAdapter;
+
+    /**
+     * Order must match readStatisticValues, because row i pairs name i with value i.
      */
     private static final int[] STATISTICS_NAMES_IDS = new int[]{
             R.string.total_amount_of_walks,
@@ -43,24 +51,9 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Values are read fresh whenever the activity is created, so the list reflects preferences
-        // at that moment.
-        int[] statisticValues = new int[]{
-                preferences.getWalksAmount(),
-                preferences.getSkippedWalksAmount(),
-                preferences.getAverageCountedSteps(),
-                preferences.getAverageWalkDuration()
-        };
-        ArrayList<Map<String, String>> statisticsData = new ArrayList<Map<String, String>>(STATISTICS_NAMES_IDS.length);
-        for (int i = 0; i < STATISTICS_NAMES_IDS.length; i++) {
-            // Each row map uses the same keys as SimpleAdapter's from-array, which puts the values
-            // into statisticItemName and statisticItemValue.
-            Map<String, String> statisticsPair = new HashMap<String, String>();
-            statisticsPair.put(STATISTIC_NAME_ATTRIBUTE, getString(STATISTICS_NAMES_IDS[i]));
-            statisticsPair.put(STATISTIC_VALUE_ATTRIBUTE, String.valueOf(statisticValues[i]));
-            statisticsData.add(statisticsPair);
-        }
-        SimpleAdapter statisticsListAdapter = new SimpleAdapter(
+        // The adapter is created once; its rows are filled in onResume so the list also picks up
+        // walks recorded or skipped while this screen was in the background.
+        statisticsListAdapter = new SimpleAdapter(
                 getActivity(),
                 statisticsData,
                 R.layout.statistics_item_view,
@@ -72,7 +65,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStatistics();
         googleAnalyticsHelper.sendView(getClass().getName());
     }
 
+    /**
+     * Rebuilds every row from the current preferences and tells the adapter about the new values.
+     */
+    private void refreshStatistics() {
+        int[] statisticValues = readStatisticValues();
+        statisticsData.clear();
+        for (int i = 0; i < STATISTICS_NAMES_IDS.length; i++) {
+            // Each row map uses the same keys as SimpleAdapter's from-array, which puts the values
+            // into statisticItemName and statisticItemValue.
+            Map<String, String> statisticsPair = new HashMap<String, String>();
+            statisticsPair.put(STATISTIC_NAME_ATTRIBUTE, getString(STATISTICS_NAMES_IDS[i]));
+            statisticsPair.put(STATISTIC_VALUE_ATTRIBUTE, String.valueOf(statisticValues[i]));
+            statisticsData.add(statisticsPair);
+        }
+        statisticsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the statistic values in the same order as STATISTICS_NAMES_IDS.
+     */
+    private int[] readStatisticValues() {
+        return new int[]{
+                preferences.getWalksAmount(),
+                preferences.getSkippedWalksAmount(),
+                preferences.getAverageCountedSteps(),
+                preferences.getAverageWalkDuration()
+        };
+    }
+
 }
